The interest grid on the profile editor shows every interest as either selected or normal. Nothing stops a user from selecting as many interests as they like. Any cap has to be enforced separately in each place that builds this grid, and the user gets no visual hint that they are at the cap.

The grid itself should be able to take an optional maximum. Once that many items are selected, the remaining unselected items should look unavailable and should not respond to taps. Selected items must stay tappable so they can be deselected.

Callers should also be able to ask how many items are selected and which ones. When no maximum is set, the grid must behave exactly as it does today.

Today the adapter holds the caller's list by reference and binds each row from it. `getView` reads `isSelected()` on the bean at that position and picks between two looks. Selected rows get the `shape_revise_interest_select` background and text colour #B4272D. Normal rows get `shape_revise_interest_normal` and #9A9A9A. The adapter never reports any item as disabled, because `BaseAdapter` answers true for every position. So every row always produces item clicks, and the adapter has no idea how many items are selected. Any limit on the number of interests has to be counted and enforced by whoever handles the clicks. Both the edit-profile activity and the helper in the utils class build this adapter from an `inestingContent` list, so that logic would be duplicated. The user also sees nothing at the limit: unselected items look exactly as tappable as before.

The natural home for a cap is the adapter. It already owns the list and decides how each row looks. I give it a field for the largest number of selected items, where zero or less means no limit, and keep zero as the default. That way both existing constructor calls keep today's behaviour without changing a line. A setter changes the cap and calls `notifyDataSetChanged()`, so the grid redraws with the new availability at once.

To stop taps, I override `isEnabled(int)` and `areAllItemsEnabled()` rather than attaching click listeners to row views. A listener on the row would consume the touch and break the `OnItemClickListener` that callers probably already use to toggle the beans. `AbsListView` skips item clicks for positions the adapter reports as disabled, so callers' handlers simply stop firing for blocked items. `areAllItemsEnabled()` must return false whenever a cap is set, or the grid may not consult `isEnabled` per position. With no cap it returns true, as the base class does today.

A position counts as selectable when its bean is already selected, or when the cap is not yet reached. Selected items therefore stay enabled and can be deselected even when the count equals the cap. Reaching the cap means the cap is positive and the count of selected beans is at least the cap. I use "at least" rather than "equal" so a caller that preselects more beans than the cap still gets a locked grid, instead of one that allows further picks. In that case the user can only deselect until they are back under the cap.

For the look, I keep the existing background and colour choice and add one extra step: the row container's alpha is set to 1 for available rows and 0.5 for unavailable ones. No new drawable or colour is needed. The alpha is set on every bind, for the same reason the existing comment gives for setting both background and text colour: a recycled view still carries the alpha of the row it showed before. A dimmed row reused for an available item must come back to full opacity.

The count walks the whole list. I expose it as a public method and also add one that returns the selected beans in list order. Callers can then read the result without repeating the loop. The walk skips null entries. Because `getView` and `isEnabled` call it for each unselected position while a cap is set, drawing the grid costs a walk per unselected row. Interest lists are short, so that is acceptable and keeps the state truthful without a cached count that could go stale. The list is shared by reference, and callers flip the flags directly.

Take a list of four beans A, B, C, D where A, B and C are selected, with a cap of 3. Under the present lines, D renders with the normal background at full opacity, and tapping it reaches the caller's handler, which can select a fourth item. Under the new lines, `getSelectedCount()` is 3, so the cap is reached. D is drawn at alpha 0.5, `isEnabled(3)` is false and the tap is ignored. A, B and C stay at alpha 1 and enabled. Once the caller deselects C and redraws, the count drops to 2 and D returns to full opacity and enabled. With the cap left at 0, the same list shows all four rows at alpha 1 and all enabled, the same as today apart from the now-explicit alpha of 1.

The class comment describes the adapter as only reading flags and reusing rows, so it needs a sentence about the cap. The field comment about reading by reference still holds. `java.util.ArrayList` needs an import for the selected-items result.

A test should pin down several things. With no cap, every position is enabled and `areAllItemsEnabled()` is true. With a cap equal to the selected count, unselected positions are disabled and selected ones are not. When more beans than the cap are selected, the grid is still locked. A row view recycled from a dimmed position comes back at full alpha when bound to an available item. `getSelectedItems()` returns the selected beans in list order.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a grid of interest items, showing each item's name and styling it as selected
  * or normal. It keeps the caller's list and reads each item's selected flag each time a row is
- * bound. Rows are reused through a ViewHolder stored in the view tag.
+ * bound. Rows are reused through a ViewHolder stored in the view tag. An optional cap on the
+ * number of selected items dims and disables the unselected items once the cap is reached, so the
+ * grid stops reporting clicks on them while selected items stay available for deselection.
  */
 package com.bellatro.hd.bean;
 
@@ -15,6 +17,7 @@
 
 import com.bellatro.hd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviseInterestGridViewAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
      * asked to redraw.
      */
     private List<InestingBean.ContentBean> interestsBeans;
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public ReviseInterestGridViewAdapter(Context context, List<InestingBean.ContentBean> list) {
         this.mContext = context;
@@ -47,6 +55,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a cap some items may be disabled, so the grid has to ask per position.
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canSelect(position);
     }
 
     @Override
@@ -76,7 +95,52 @@
             holder.reviseGridViewItem.setBackgroundResource(R.drawable.shape_revise_interest_normal);
             holder.gradeName.setTextColor(Color.parseColor("#9A9A9A"));
         }
+        // Alpha is set on every bind so a recycled view does not keep the dimming of another item.
+        holder.reviseGridViewItem.setAlpha(canSelect(i) ? 1f : 0.5f);
         return view;
+    }
+
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (interestsBeans == null) {
+            return count;
+        }
+        for (InestingBean.ContentBean bean : interestsBeans) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<InestingBean.ContentBean> getSelectedItems() {
+        List<InestingBean.ContentBean> selected = new ArrayList<>();
+        if (interestsBeans == null) {
+            return selected;
+        }
+        for (InestingBean.ContentBean bean : interestsBeans) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A selected item can always be tapped to deselect it; an unselected one only below the cap.
+     */
+    public boolean canSelect(int position) {
+        InestingBean.ContentBean bean = interestsBeans.get(position);
+        return bean.isSelected() || !isLimitReached();
     }
 
 
